An event whose serialised dimensions exceed the size WorkManager accepts as job input cannot be queued today. The refusal escapes from addToQueue as an IllegalStateException into the app code that reported the event, and the whole report is lost because of one or two long values.

Such an event should still be queued, giving up as few of its largest dimensions as possible. The log ID, log version and report type must always survive, and the caller's own event must keep every dimension. Events that fit today must be sent exactly as they are now.

addToQueue stamps three dimensions on the event, turns every dimension into one JSON string and places that string in a WorkManager Data object under DATA_KEY, next to the event code name under EVENT_CODE_KEY. Nothing on that path considers how long the string is. WorkManager does: Data has a ceiling, published as Data.MAX_DATA_BYTES, which is 10240 bytes for the serialised keys and values together. Dimension values come from whoever reports the event, so one long value is enough to pass it.

The only exception handled around this code is JSONException, and only around the serialisation. The Data is built after that try block, so when build() refuses an oversized input with an IllegalStateException, it goes straight up through addToQueue to the code that reported the event. A reporting library should not bring down its host because a text was long. The report is lost as well, since enqueue is never reached, and the log ID has already been used up.

Take an event with one ASCII value of 12000 characters besides the three stamps and a few short dimensions. Under the present lines the JSON is over 12000 characters, build() throws, and no job exists. Under the new lines the first attempt is refused internally, the 12000-character value is taken out, and the second attempt holds the stamps and the short dimensions in a few hundred bytes. That one is enqueued.

Simply catching the exception and falling back to the empty payload already used for serialisation errors would be the smallest fix. I do not want it, because it throws away every dimension to save the app from one. Splitting the event over several jobs is worse, since each job carries an event code and would probably be counted as an event of its own. Compressing the string or parking it in a file would need the reading side to change too: DataTransferWorker takes the two strings from the input data and passes them to the link module as they are.

So I drop whole dimensions, largest first, until the input is accepted. Largest first keeps the number of lost dimensions low. I prefer dropping to cutting a value short: a cut value looks like a real one to whoever analyses it and may be broken if it has inner structure, while an absent key is plainly absent. Each drop goes through KLog.d with the dimension's name and the event code name, so a missing key can be traced on the device.

The question of what is too large belongs to the library. A fixed estimate with a safety margin would trim events that fit today, which must not happen. buildInputData therefore just tries to build, and buildFittingInputData treats an IllegalStateException as the signal to drop something and try again. Keys, event code name and framing overhead are then counted exactly as WorkManager counts them, and an event that is accepted now is accepted on the first attempt with the same set of values.

There is one trap in relying on build() alone. Strings inside Data are probably written with writeUTF, which cannot take more than 65535 encoded bytes, and some library versions probably log that failure and carry on instead of throwing. A 70000-character value could then slip through build() and never reach the worker. I check the character count first and throw the same exception type when data.length() exceeds Data.MAX_DATA_BYTES. A character never takes less than one byte, so this check cannot refuse anything that would have fitted, and a string that passes it has at most 30720 encoded bytes, well inside writeUTF's range.

Choosing the largest value needs bytes, not characters. Suppose an event has a Chinese text of 4000 characters and an ASCII text of 5000. The JSON is a little over 9000 characters, so it passes the length check, but it takes about 17000 bytes and build() refuses it. By character count the ASCII text would go first, the remaining 12000 bytes would still be too many, and the Chinese text would go as well. By bytes the Chinese text goes first and the ASCII text survives. I measure the value in its quoted JSON form, so that escaped characters count at the size they really take in the payload.

log_id, log_version and report_type are never candidates. They are tiny, and a report without its log ID could not be told apart from others. I keep them in one set, STAMPED_KEYS. If nothing but those three is left and the input is still refused, the exception is rethrown. That would need an absurdly long event code name, and hiding it would help nobody.

The dropping must not touch the event itself. The caller may hold on to it, and the present code adds only its three stamps. I copy the values into a HashMap inside addToQueue and let the serialiser read that copy. String.valueOf moves to the copying step, so a null value still becomes the string null, and the comment that explains this has to say where it now happens. The grouping by level, group and key is untouched, so the payload keeps its shape.

The JSONException path keeps its result: if serialisation throws, the stack trace is printed and the job goes out with an empty payload. Because the Data is now built inside the try, the catch branch builds its own with an empty string, and hData is assigned on both paths. The event code name is read once before the try, and the event code must still be set, as the comment on the request already says.

The loop ends because every refused attempt removes one entry or rethrows. Its cost is one more serialisation per dropped dimension, paid only by events that would have thrown before. The serialiser logs its result on every attempt, so the last JSON in the log is the one that is sent. When two values are equally large, whichever the map yields first goes; I see no reason to promise an order there.

Tests should pin down that an event just under the limit keeps every dimension, that the 12000-character case enqueues a job with the stamps and short dimensions but without the long one, and that the event's own data map still holds the long value afterwards. The mixed Chinese and ASCII case should lose only the Chinese text. A 70000-character value deserves its own test because of the writeUTF concern. An event with several large values should show that dropping stops as soon as the input is accepted.

@@ -3,7 +3,8 @@
  * with a sequential log ID, a log version and a report type. It then serialises all dimensions
  * into nested JSON of level, group and key, and enqueues a one-time WorkManager request whose
  * input data holds that JSON and the event code name. DataTransferWorker later reads the same two
- * input keys and passes them to the data link module.
+ * input keys and passes them to the data link module. An event too large for WorkManager's input
+ * data is sent without its largest dimensions.
  */
 package com.tencent.koios.lib.datequeue;
 
@@ -20,7 +21,12 @@
 import com.tencent.koios.lib.util.KLog;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,15 @@
      */
     static final String EVENT_CODE_KEY = "EVENT_CODE";
     static final String DATA_KEY = "JSON_DATA";
+
+    /**
+     * Dimensions stamped by addToQueue. They identify the report and are never dropped from it.
+     */
+    private static final Set<DimensionDict.DimensionGroup.DimensionKey> STAMPED_KEYS = new HashSet<>(Arrays.asList(
+            DimensionDict.DimensionGroup.DimensionKey.log_id,
+            DimensionDict.DimensionGroup.DimensionKey.log_version,
+            DimensionDict.DimensionGroup.DimensionKey.report_type));
+
     public DataQueueManager(ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
         this.context = moduleManager.getApplicationContext();
@@ -58,17 +73,24 @@
         event.getDimension().putDimension(DimensionDict.DimensionGroup.DimensionKey.log_version, "1.0.0");
         event.getDimension().putDimension(DimensionDict.DimensionGroup.DimensionKey.report_type, "0");
 
+        // Values are copied, so that dropping one from the payload leaves the caller's event alone.
+        // A null value becomes the string null through String.valueOf.
+        HashMap<DimensionDict.DimensionGroup.DimensionKey, String> dataMap = new HashMap<>();
+        for (DimensionDict.DimensionGroup.DimensionKey hKey : event.getDimension().getDataMap().keySet()) {
+            dataMap.put(hKey, String.valueOf(event.getDimension().getDataMap().get(hKey)));
+        }
+
+        // 交给WorkManager异步回传
         // If serialisation throws, the job is still enqueued with an empty payload, which
         // DataLinkModule then reports with no params.
-        String data = "";
+        String eventCodeName = event.getEventCode().name();
+        Data hData;
         try {
-            data = transKoiosEventToJsonString(event);
+            hData = buildFittingInputData(dataMap, eventCodeName);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // 交给WorkManager异步回传
-        Data hData = (new Data.Builder()).putString(DATA_KEY, data).putString(EVENT_CODE_KEY, event.getEventCode().name()).build();
+            hData = buildInputData("", eventCodeName);
+        }
         // The input data above calls name() on the event code, so the event code must be set. The
         // request has no constraints, and because the worker returns failure rather than retry, a
         // failed upload is not retried.
@@ -80,17 +102,16 @@
 
     /**
      * Koios事件信息转JSON串
-     * @param mKoiosEvent
+     * @param dataMap
      * @return
      * @throws JSONException
      */
-    private String transKoiosEventToJsonString(KoiosEvent mKoiosEvent) throws JSONException {
+    private String transKoiosEventToJsonString(Map<DimensionDict.DimensionGroup.DimensionKey, String> dataMap) throws JSONException {
         // Groups values as level, then group, then key: key k of group G at level L with value 5
-        // becomes {"L":{"G":{"k":"5"}}}. A null value becomes the string null through
-        // String.valueOf.
+        // becomes {"L":{"G":{"k":"5"}}}. addToQueue has already turned null values into strings.
         HashMap<String, HashMap<String, HashMap<String, String>>> hMap = new HashMap<>();
-        for (DimensionDict.DimensionGroup.DimensionKey hKey : mKoiosEvent.getDimension().getDataMap().keySet()) {
-            String dataValue = String.valueOf(mKoiosEvent.getDimension().getDataMap().get(hKey));
+        for (DimensionDict.DimensionGroup.DimensionKey hKey : dataMap.keySet()) {
+            String dataValue = dataMap.get(hKey);
             String dataGroupName = hKey.getDimensionGroup().name();
             String dataLevel = hKey.getDimensionGroup().getLevel().name();
             HashMap<String, HashMap<String, String>> hLevelData;
@@ -130,6 +151,58 @@
         return jObject.toString();
     }
 
+    /**
+     * Builds the job input, dropping the largest dimension left in dataMap for as long as the
+     * input is too large for WorkManager.
+     */
+    private Data buildFittingInputData(Map<DimensionDict.DimensionGroup.DimensionKey, String> dataMap, String eventCodeName) throws JSONException {
+        while (true) {
+            String data = transKoiosEventToJsonString(dataMap);
+            try {
+                return buildInputData(data, eventCodeName);
+            } catch (IllegalStateException e) {
+                DimensionDict.DimensionGroup.DimensionKey largestKey = findLargestKey(dataMap);
+                if (largestKey == null) {
+                    throw e;
+                }
+                dataMap.remove(largestKey);
+                KLog.d(TAG, "Event " + eventCodeName + " is too large, dropped dimension " + largestKey.name());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the input is larger than WorkManager accepts.
+     */
+    private Data buildInputData(String data, String eventCodeName) {
+        // Every character takes at least one byte, so this never refuses a string that would fit.
+        // It keeps very long strings away from build(), which may not report them as too large.
+        if (data.length() > Data.MAX_DATA_BYTES) {
+            throw new IllegalStateException("Event data is longer than " + Data.MAX_DATA_BYTES + " bytes");
+        }
+        return (new Data.Builder()).putString(DATA_KEY, data).putString(EVENT_CODE_KEY, eventCodeName).build();
+    }
+
+    /**
+     * Returns the key whose value takes the most bytes in the JSON, or null if only stamped
+     * dimensions are left.
+     */
+    private DimensionDict.DimensionGroup.DimensionKey findLargestKey(Map<DimensionDict.DimensionGroup.DimensionKey, String> dataMap) {
+        DimensionDict.DimensionGroup.DimensionKey largestKey = null;
+        int largestSize = -1;
+        for (DimensionDict.DimensionGroup.DimensionKey hKey : dataMap.keySet()) {
+            if (STAMPED_KEYS.contains(hKey)) {
+                continue;
+            }
+            int size = JSONObject.quote(dataMap.get(hKey)).getBytes(StandardCharsets.UTF_8).length;
+            if (size > largestSize) {
+                largestKey = hKey;
+                largestSize = size;
+            }
+        }
+        return largestKey;
+    }
+
     @Override
     public String getModuleVersion() {
         return null;
